Pick-up and drop-off addresses of booked products are meant to end with the postcode on its own line. When the geocoder's best match for a location has no postcode, which is plausible for car parks and terminals, the customer gets only the address line, although a neighbouring match may well carry the postcode they need for navigation.

In that case, please show the postcode of another match that lies within 100 metres of the location, below the best match's own address text. Addresses that already have a postcode, and locations without any match, must come out as they do today.

Each pick-up and drop-off location is reverse-geocoded with `getFromLocation`, and the last argument is 1, so the geocoder returns at most one match. That match goes through `format`, which reads `address.postalCode` and returns the plain address line when the value is null. The postcode on its own line is the point of `format`, yet it depends entirely on whether that single match happens to carry one.

A reverse geocoder can describe the same point in several ways, for example as a named place, a street address or a wider area. A named place such as a car park may come back without a postcode while the street address next to it has one. Because the present call asks for a single match, that second answer never reaches the code, so no change inside `format` alone can help. The lookup has to ask for more than one match.

The obvious approach is to request several matches and format the first one that has a postcode. I decide against it, because later matches can be less specific than the first. A match whose address line is just "AB1 2CD, UK" has a postcode, but there is no text before it, so the customer would lose the name and street of the place. The first match should therefore keep supplying the text, and only the missing postcode should come from elsewhere.

Borrowing a postcode has its own risk, since a later match may describe a point some way off, and a wrong postcode is worse than none for someone who is navigating. I limit this with a distance check: a match only qualifies if its coordinates are within 100 metres of the location that was looked up. `Location.distanceBetween` gives that distance in metres, and it comes from the same `android.location` package as `Address` and `Geocoder`. The 100 metre limit is a judgement, so it gets a named constant with a comment, where it is easy to adjust.

Take a location whose first match has the line "Terminal Car Park, Airport Rd, Town, UK" and a null postcode, and whose second match has the postcode "AB1 2CD" and lies 60 metres away. Today only the first match is requested, `postCode` is null, and the result is "Terminal Car Park, Airport Rd, Town, UK". With the new lookup, `findNearbyPostCode` returns "AB1 2CD", and the result is the same line followed by a newline and "AB1 2CD". If the second match lies 400 metres away, it fails the distance check and the result stays the plain line.

Now take a first match that already has a postcode, with the line "1 High St, Town AB1 2CD, UK" and the postcode "AB1 2CD". `lookUpAddress` passes that postcode straight on and never searches the other matches. Both before and after the change, the result is "1 High St, Town " plus a newline plus "AB1 2CD". This is the case that must not move, and it doesn't, because the borrowed value sits behind an elvis operator on `best.postalCode`.

A borrowed postcode usually does not occur in the first match's address line. The comment in `format` already covers that situation: the whole line is kept and the postcode is added on a new line. So the splitting logic can stay as it is, and `format` only needs to receive the postcode as a parameter instead of reading it from the address. I extend that comment to say that this is the normal path for a borrowed postcode, since it would otherwise look like a rare corner case.

An `Address` does not have to carry coordinates, and its latitude and longitude getters throw `IllegalStateException` when none are set. For that reason `findNearbyPostCode` checks `hasLatitude` and `hasLongitude` before it measures the distance, and a match without coordinates is skipped because its closeness can't be judged. Blank postcodes are skipped too, as adding an empty line would help nobody. A blank postcode on the first match itself is not replaced, because only null triggers the search, and that keeps today's handling of such a value.

When the geocoder returns null or an empty list, the address is null today. `orEmpty` followed by `firstOrNull` and an early return gives the same answer. The exception behaviour of the lookup doesn't change either: `getFromLocation` is still called directly, and nothing in the helper catches what it throws. Whether a failed lookup should cost the caller the whole product list is a separate question, and I leave it alone.

The pick-up and drop-off branches currently contain the same chain of calls with different coordinates. Adding the postcode search to both would double the logic, so I move the lookup into `lookUpAddress`, which takes a latitude and a longitude. The number of geocoder calls stays at one per location; only the requested number of matches rises from 1 to 5. The Android documentation recommends small values between 1 and 5 for this argument, so 5 gives the search the most candidates without leaving that range.

Callers need no adjustment. The generated Dagger factory constructs the class from a `BookingApi` and a `Geocoder`, and both constructor parameters stay as they are. The existing test builds a real `Geocoder` from the application context and calls `execute(42)`, which also keeps compiling. I still have to check which addresses that test feeds to the geocoder, though a single match gives the same text as before whether or not it has a postcode.

New tests should pin down four cases: a first match without a postcode plus a nearby match that has one, the same pair with the second match beyond 100 metres, a second match that has a postcode but no coordinates, and a first match that has its own postcode while a neighbour has a different one. The first should yield the original line plus the borrowed postcode, the next two the plain line, and the last the first match's own postcode. It is also worth giving pick-up and drop-off different coordinates with a shared set of matches, so that the distance is shown to be measured from the right location.

@@ -2,13 +2,15 @@
  * Fetches the products bought with a booking and, for Uber park-and-go items, replaces pickup and
  * drop-off coordinates with geocoded address text. execute makes the API call and hands the
  * payload to updateUberLocationAddresses, which reverse-geocodes each location and formats the
- * first match through format. Any failure, including a non-success response, is returned as the
- * Result from getErrorResult rather than thrown.
+ * first match through format, borrowing the postcode of a nearby match when the first has none.
+ * Any failure, including a non-success response, is returned as the Result from getErrorResult
+ * rather than thrown.
  */
 package com.welrivex.yourparkingspace.app.data.usecase.bookings
 
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import com.welrivex.yourparkingspace.app.data.api.BookingApi
 import com.welrivex.yourparkingspace.app.domain.usecase.bookings.GetBookingProducts
 import com.welrivex.yourparkingspace.auth.domain.models.Result
@@ -20,6 +22,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+// Matches requested per location; the Geocoder documentation recommends 1 to 5.
+private const val MAX_MATCHES = 5
+
+// How far from the location a match may lie for its postcode to be borrowed.
+private const val MAX_POSTCODE_DISTANCE_METRES = 100f
 
 class GetBookingProductsImpl(
     private val bookingApi: BookingApi,
@@ -58,30 +66,14 @@
                     val data = it.productData as? PurchasedProductData.PurchasedUberProductData
                         ?: return@map it
 
-                    // Each location gets its own blocking reverse-geocode asking for at most one
-                    // match; its address becomes null when the geocoder returns null or an empty
-                    // list.
+                    // Each location gets its own blocking reverse-geocode.
                     it.copy(
                         productData = data.copy(
                             pickUp = data.pickUp.copy(
-                                address = geocoder
-                                    .getFromLocation(
-                                        data.pickUp.lat,
-                                        data.pickUp.lng,
-                                        1
-                                    )
-                                    ?.firstOrNull()
-                                    ?.run(::format)
+                                address = lookUpAddress(data.pickUp.lat, data.pickUp.lng)
                             ),
                             dropOff = data.dropOff.copy(
-                                address = geocoder
-                                    .getFromLocation(
-                                        data.dropOff.lat,
-                                        data.dropOff.lng,
-                                        1
-                                    )
-                                    ?.firstOrNull()
-                                    ?.run(::format)
+                                address = lookUpAddress(data.dropOff.lat, data.dropOff.lng)
                             )
                         )
                     )
@@ -91,18 +83,50 @@
         }
 
     /**
-     * Format a geocoder address, putting the postcode on its own line
+     * Reverse-geocode a location and format its first match, or return null when the geocoder
+     * returns null or an empty list.
+     *
+     * The text always comes from the first match, as later ones can be less specific. Only a
+     * missing postcode is taken from another match.
+     */
+    private fun lookUpAddress(lat: Double, lng: Double): String? {
+        val matches = geocoder.getFromLocation(lat, lng, MAX_MATCHES).orEmpty()
+        val best = matches.firstOrNull() ?: return null
+
+        return format(best, best.postalCode ?: findNearbyPostCode(matches, lat, lng))
+    }
+
+    /**
+     * The postcode of the first match that has one and lies close enough to the location.
+     * Matches without coordinates are skipped, as their distance is unknown.
+     */
+    private fun findNearbyPostCode(matches: List<Address>, lat: Double, lng: Double): String? =
+        matches
+            .firstOrNull {
+                !it.postalCode.isNullOrBlank() &&
+                    it.hasLatitude() &&
+                    it.hasLongitude() &&
+                    distanceInMetres(lat, lng, it) <= MAX_POSTCODE_DISTANCE_METRES
+            }
+            ?.postalCode
+
+    private fun distanceInMetres(lat: Double, lng: Double, address: Address): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(lat, lng, address.latitude, address.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Format a geocoder address, putting the given postcode on its own line
      *
      * Format:
      * "<address text before the postcode>\n
      * <postcode>"
      */
-    private fun format(address: Address): String {
+    private fun format(address: Address, postCode: String?): String {
         val full = address.getAddressLine(0)
 
         Timber.d("Geocoder address: $full")
-
-        val postCode = address.postalCode
 
         if (postCode == null)
             return full
@@ -110,7 +134,8 @@
         // Text before the first occurrence of the postcode is kept and text after it is dropped:
         // "1 High St, Town AB1 2CD, UK" with postcode "AB1 2CD" becomes "1 High St, Town " plus a
         // newline plus "AB1 2CD". If the line does not contain the postcode, the whole line is
-        // kept and the postcode is added on a new line.
+        // kept and the postcode is added on a new line, which is the usual case for a postcode
+        // borrowed from another match.
         return full
             .split(postCode)
             .take(1)
